The transfer screen loses the user's work whenever it is recreated, for example on rotation or when the system reclaims the process while the map picker is open. The tags that hold the start and end coordinates are never saved. The field chosen for a map pick resets to the start field, so a picked end location can land in the wrong field. Any plan list that was showing, or was still loading, disappears. After recreation the screen should show the same start and end points with their coordinates, and deliver the map pick to the field the user chose. It should also show plans again when plans were shown or loading before.

Every point on this screen is split across two places. The TextView text holds the display name and the tag holds a GeoPoint in microdegrees. searchClick reads only the tags when it builds the request, and gotoMap reads them to seed the picker. The framework saves neither part in a way the activity can count on. A TextView keeps its text across recreation only when it is configured to freeze it, which is probably not the case here, and a view tag is never saved. Nothing in the activity overrides onSaveInstanceState, so every pick the user made is lost on rotation or process death.

After recreation, init runs again from scratch. It sets the start tag to the device location or the default point, then reapplies whatever intent extras started the screen. The result is a mix. The intent values come back, anything picked from the search bar, the map or the swap button is gone, and the text and tag can disagree. For example, the screen is opened with endName "火车站" and the user picks "人民广场" at latitude 31230000 and longitude 121470000 as the start. After a rotation, init leaves the start tag at the location or default point and the start text at whatever the view kept. The chosen start is lost.

whichEt is worse because its damage is silent. clickListener sets it to 0 or 1 before gotoMap starts the picker, and onActivityResult uses it to decide which field receives the result. If the process is reclaimed while the picker is open, the recreated activity starts with whichEt at 0. A pick meant for the end field then goes through the whichEt == 0 branches. Those branches guard on "startx" and "starty", which the picker probably returns, since gotoMap sends all four values. So the end pick probably overwrites the start point, and the end point stays as it was.

The plan list is the third casualty. init hides tvTransferPlan and lvTransferPlan, so plans the user was reading vanish. A search that was still running when the old instance died is never shown either, because its listener belongs to the dead instance.

I want one mechanism that covers all three. onSaveInstanceState writes each point as a name plus, when the tag is a GeoPoint, its two microdegree ints. It also writes whichEt and a single flag saying a search is wanted. The flag is true when lvTransferPlan is visible or progressDialog is showing, which covers both shown plans and a search in flight. onRestoreInstanceState reads them back. It is called after onCreate and onStart. init probably runs from the content view being set inside onCreate, so the restore runs after init and the saved points simply replace whatever init took from the intent. I considered restoring inside init instead, but init has no bundle in hand, and doing it afterwards keeps init unchanged apart from the search guards.

Two small helpers keep text and tag moving together, which the field comments already demand. savePoint stores prefix + "Name", prefix + "HasPoint" and, when there is a point, prefix + "Latitude" and prefix + "Longitude". restorePoint sets the text first and then the tag. A point saved without a GeoPoint gets a null tag again. That can really happen: reverseClick swaps a null end tag into the start field, and restoring faithfully is better than quietly inventing coordinates. If the name key is missing, restorePoint leaves the field alone. I chose separate ints over putting the GeoPoint in the bundle, because nothing shows that GeoPoint is Parcelable or Serializable.

Re-running the search needs care about timing. If I called searchClick directly from onRestoreInstanceState, a pending onActivityResult from the map picker would arrive afterwards and change a point. PointWatcher would hide the list, and then RoutePlanListener.onSuccess would make it visible again with plans for the old points. Instead onRestoreInstanceState only sets pendingSearch. onResume clears it and calls searchClick. onActivityResult is delivered before onResume, so the search always uses the points as they stand after the pick, and the list matches them.

The automatic searches in init have to step aside on recreation. Otherwise autoSearch or isOpenSearch would fire one request from init using the intent points, and a second one would follow from onResume. To know about the recreation early enough, I override onCreate and set restoredFromState from the bundle before calling super. init then adds !restoredFromState to both the isOpenSearch check in the airport block and the autoSearch check at the end. A fresh launch still behaves exactly as before. The AUTO_SEARCH javadoc changes to say the search is skipped on recreation, and the header comment that lists every path setting a point gains the saved state.

I declare onCreate public. That is valid whether BaseTitleActivity keeps it protected or widened it. onSaveInstanceState, onRestoreInstanceState and onResume stay protected, matching how onActivityResult is declared in this class. Each override except onCreate, which sets restoredFromState before calling super, calls super first, so whatever the base class does still happens. onRestoreInstanceState calls super before touching the points, so any text the view hierarchy restores is replaced by the saved name and tag.

Other edge cases. Setting the restored text fires PointWatcher, which hides the plan views. That is harmless, because they are already hidden after init, and the pending search shows them again on success. The restored end tag is never null when a search is wanted, because searchClick shows the dialog and the list only once the end tag is set. The "起点终点一样" check can still trigger if a map pick during the gap makes the two names equal, which matches normal use. The input bar is not reopened, and its query is not kept. clickType is therefore not saved, since it only matters while the bar is open. Home and company need nothing new, because loadHomeCompanyInfo reloads them from preferences.

The saved-state keys are private and only live in the instance bundle. No preference, server request or intent extra changes, and the public extra constants keep their names and meanings. The progress dialog of the old instance is not handled differently than today. The new instance shows its own dialog when the pending search starts.

With the change, the earlier example comes back as start text "人民广场" with tag GeoPoint(31230000, 121470000), and the end keeps "火车站" with its intent coordinates. In the picker case, whichEt is restored to 1, so the returned "endx"/"endy" go through the end branches, and the start point stays as it was. If plans were visible, onResume runs searchClick once with those restored points, and the list reappears when the reply arrives.

A test should recreate the activity with an end point from extras and a start picked through the search bar, then check both texts and both tags. Another should save while whichEt is 1, recreate, deliver a request-code-0 result, and check that only the end point changes. A third should confirm that a recreated screen started with autoSearch issues exactly one routePlanSearch, and only when plans were shown or loading. A fourth should check that a null start tag after a swap is still null after recreation.

@@ -3,6 +3,8 @@
  * list. Each point lives in a TextView: the text holds the display name and the tag holds a
  * GeoPoint in microdegrees. Every path that sets a point writes both together: intent extras,
  * input-bar search results, the map picker, the home and company shortcuts, and the swap button.
+ * Both points, the pending map target and a wanted search also survive recreation of the screen
+ * through the saved instance state.
  * searchClick sends the tagged coordinates to HttpManager.routePlanSearch, and RoutePlanListener
  * turns the reply into list rows. Tapping a row stores the plan in TransferManager and opens the
  * detail screen, while clickType, set whenever the input bar opens, decides which field a picked
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -141,9 +144,37 @@
 			.getAppSharedPreferences();
 
 	/**
-	 * Boolean extra; when true, init calls searchClick after all point extras have been applied.
+	 * Boolean extra; when true, init calls searchClick after all point extras have been applied,
+	 * except when the screen is being recreated from saved state.
 	 */
 	public static final String AUTO_SEARCH = "autoSearch";
+
+	/**
+	 * Saved-state keys. The framework keeps neither the point tags nor, as a rule, the point
+	 * texts, so both points go into the state as a name and microdegree coordinates.
+	 */
+	private static final String STATE_START = "stateStart";
+	private static final String STATE_END = "stateEnd";
+	private static final String STATE_WHICH_ET = "stateWhichEt";
+	private static final String STATE_SEARCH_WANTED = "stateSearchWanted";
+
+	/**
+	 * True when onCreate got a saved state; init then skips the automatic searches because
+	 * onRestoreInstanceState decides whether to search again.
+	 */
+	private boolean restoredFromState;
+	/**
+	 * Set by onRestoreInstanceState when plans were shown or loading; onResume runs the search
+	 * once, after any pending onActivityResult has updated the points.
+	 */
+	private boolean pendingSearch;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, so the flag is ready when init runs.
+		restoredFromState = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
 
 	@AfterViews
 	protected void init() {
@@ -249,7 +280,7 @@
 				tvEndPoint.setText(air_endpotint);
 				tvEndPoint.setTag(geoPoint);
 				//添加机场后自动搜索
-				if (isOpenSearch)
+				if (isOpenSearch && !restoredFromState)
 					searchClick();
 		}
 		if (!TextUtils.isEmpty(startName)) {
@@ -262,7 +293,7 @@
 			tvStartPoint.setTag(geoPoint);
 		}
 		//添加进去后自动搜索
-		if (autoSearch)
+		if (autoSearch && !restoredFromState)
 			searchClick();
 
 
@@ -470,6 +501,73 @@
 		}
 		// Reached in every case, including after the catch.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePoint(outState, STATE_START, tvStartPoint);
+		savePoint(outState, STATE_END, tvEndPoint);
+		outState.putInt(STATE_WHICH_ET, whichEt);
+		// A shown list or a search still in flight is fetched again after recreation.
+		outState.putBoolean(STATE_SEARCH_WANTED,
+				lvTransferPlan.getVisibility() == View.VISIBLE
+						|| progressDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after init, so the saved points replace the ones init took from the intent.
+		restorePoint(savedInstanceState, STATE_START, tvStartPoint);
+		restorePoint(savedInstanceState, STATE_END, tvEndPoint);
+		whichEt = savedInstanceState.getInt(STATE_WHICH_ET, 0);
+		pendingSearch = savedInstanceState.getBoolean(STATE_SEARCH_WANTED,
+				false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onActivityResult, so the search uses the points as the user left them.
+		if (pendingSearch) {
+			pendingSearch = false;
+			searchClick();
+		}
+	}
+
+	/**
+	 * Stores the text and, when the tag is a GeoPoint, its microdegree coordinates under keys
+	 * that start with prefix.
+	 */
+	private void savePoint(Bundle outState, String prefix, TextView point) {
+		outState.putString(prefix + "Name", point.getText().toString());
+		Object tag = point.getTag();
+		boolean hasPoint = tag instanceof GeoPoint;
+		outState.putBoolean(prefix + "HasPoint", hasPoint);
+		if (hasPoint) {
+			GeoPoint geoPoint = (GeoPoint) tag;
+			outState.putInt(prefix + "Latitude", geoPoint.getLatitudeE6());
+			outState.putInt(prefix + "Longitude", geoPoint.getLongitudeE6());
+		}
+	}
+
+	/**
+	 * Sets text and tag together from the keys savePoint wrote; a point saved without a GeoPoint
+	 * gets a null tag again. Nothing changes when the keys are missing.
+	 */
+	private void restorePoint(Bundle state, String prefix, TextView point) {
+		if (!state.containsKey(prefix + "Name")) {
+			return;
+		}
+		point.setText(state.getString(prefix + "Name"));
+		if (state.getBoolean(prefix + "HasPoint", false)) {
+			GeoPoint geoPoint = new GeoPoint(state.getInt(prefix + "Latitude", 0),
+					state.getInt(prefix + "Longitude", 0));
+			point.setTag(geoPoint);
+		} else {
+			point.setTag(null);
+		}
 	}
 
 	@Override
